The map view model drops some layer work without leaving a trace. Toggling a map option does nothing when the options are not loaded or the id is unknown. A legend that fails validation turns into an error on screen, with no record of which option caused it. Layer errors are withheld from the legend for several different reasons, and the debug log does not say which one applied. Please make each of these cases explain itself in the debug log, so that a missing layer or legend can be diagnosed. What the user sees must not change.

Three paths in this view model give up without saying why. In `toggleMapOption`, a chain of safe calls starts with `as? MapOptionsState.OnSuccess` and ends with `?.let`. If the state is something else, or `findFirstOptionItem` finds nothing, the chain ends in null and the coroutine finishes. Those are two quite different faults: the first is a timing problem, and the second is a wrong or stale id. From outside they look the same, because in both cases the tap has no effect.

The legend check has a similar gap. When `isLegendValueMissing` returns true, the code sets the legend error and returns. The failure is visible on screen, but nothing records which option or which legend data was responsible. The cause is probably a mismatch between the legend type and its step labels in the map configuration, so I want the option id, the type and the labels in the message. I print `stepLabels` as it stands rather than a count, because null and an empty list then stay distinguishable.

The layer error handler has three ways to keep an error off the legend. A horizontal legend stays in place while the error is still counted, an error less than 5000 ms after the previous one is skipped, and nothing more is shown once the cap of 5 is reached. The comment after this block says that the error itself is logged every time, so the error is not lost. What is missing is the decision about the legend, and without it a reader of the log cannot tell why one error appeared on screen and the next did not.

I considered collecting the outcome in a variable and adding it to the existing error message. That would mean changing a message that somebody may already search for, and carrying mutable state through nested conditions. A short debug message in each branch where the decision is made is simpler, and it keeps the reason beside the condition. I turn the horizontal check around so that its log branch comes first, which avoids a negated `if` with an `else`. The other two cases become `else` branches of the conditions that already exist.

For the toggle I split the chain into two explicit null checks, each with its own message and `return@launch`. An elvis operator at the end of the chain would be shorter, but it could not separate unloaded options from an unknown id. It would also depend on what `updateItemSelection` returns. The state is still read once, and a matching item is still passed on with `!it.isSelected` semantics. The KDoc says that the method does nothing in these cases, so it has to mention the log now.

Take `toggleMapOption("Traffic")` before the options have loaded. Today the cast gives null and nothing happens. With the new code the selection is still untouched, and the log has "Toggle ignored for option Traffic: map options are not loaded". If the options are loaded but hold no such id, the message ends with "no such option" instead.

For errors, take the sequence from the existing comment: t, t+3 s and t+6 s. Assuming no horizontal legend and a count below 5, the first error is shown, and the other two are skipped silently today. Now each of those two logs "Layer error not shown: only 3000 ms after the previous one". The value is 3000 both times, because `lastLayerTimestamp` is also updated for a skipped error, and that explains at a glance why the third one stays hidden as well.

All messages go to `RealtorLog.d` under one shared tag, so a single filter finds every refusal. The extra volume is at most one line per layer error. Tests should pin the behaviour around the messages rather than their wording: an unknown id never reaches `updateItemSelection`, a known id reaches it once with the opposite selection, and an error under a horizontal legend still raises `errorCount` without emitting `LayerDataError`.

@@ -177,6 +177,11 @@
          * Upper bound on how many TorsaZo errors become LayerDataError legend states.
          */
         private const val MAX_LAYER_RETRY_COUNT = 5
+
+        /**
+         * Debug log tag for toggles, legends and layer errors that are ignored or rejected here.
+         */
+        private const val LOG_TAG = "LayerMapViewModel"
     }
 
     /**
@@ -539,6 +544,10 @@
         )
 
         if (isLegendValueMissing(layerLegend, legendType)) {
+            RealtorLog.d(
+                LOG_TAG,
+                "Legend rejected for option $mapOptionId: type $legendType with step labels ${layerLegend.stepLabels}"
+            )
             setTorsaZoLegendError(metadata)
             return
         }
@@ -714,15 +723,24 @@
 
 
     /**
-     * Looks up the item in the current snapshot and flips its selection. It does nothing if
-     * options haven't loaded or no item has that id. The manager's resulting state comes back
-     * through the options collector.
+     * Looks up the item in the current snapshot and flips its selection. If options haven't
+     * loaded or no item has that id, it only logs the reason. The manager's resulting state comes
+     * back through the options collector.
      */
     fun toggleMapOption(optionId: String) {
         viewModelScope.launch {
-            (mapOptionsManager.state.value as? MapOptionsState.OnSuccess)?.mapOptionItemsContainer?.options
-                ?.findFirstOptionItem { it.itemDataId == optionId }
-                ?.let { mapOptionsManager.updateItemSelection(it, !it.isSelected) }
+            val options =
+                (mapOptionsManager.state.value as? MapOptionsState.OnSuccess)?.mapOptionItemsContainer?.options
+            if (options == null) {
+                RealtorLog.d(LOG_TAG, "Toggle ignored for option $optionId: map options are not loaded")
+                return@launch
+            }
+            val item = options.findFirstOptionItem { it.itemDataId == optionId }
+            if (item == null) {
+                RealtorLog.d(LOG_TAG, "Toggle ignored for option $optionId: no such option")
+                return@launch
+            }
+            mapOptionsManager.updateItemSelection(item, !item.isSelected)
         }
     }
 
@@ -834,9 +852,11 @@
                 // Errors within 5000 ms of the previous one are not shown or counted.
                 if (diffFromLast >= 5000) {
                     val currentLayerItem = torsaZoLegendState.value
-                    // With a horizontal legend the error is still counted even though no
-                    // LayerDataError is emitted.
-                    if (!isHorizontalLegendSelected()) {
+                    // With a horizontal legend the error is still counted, but it is logged
+                    // instead of being emitted as a LayerDataError.
+                    if (isHorizontalLegendSelected()) {
+                        RealtorLog.d(LOG_TAG, "Layer error counted but not shown: a horizontal legend is selected")
+                    } else {
                         torsaZoLegendState.emit(
                             MapTorsaZoLegendState.LayerDataError(
                                 metadata = currentLayerItem.metadata
@@ -844,11 +864,15 @@
                         )
                     }
                     errorCount.emit(errorCount.value + 1)
+                } else {
+                    RealtorLog.d(LOG_TAG, "Layer error not shown: only $diffFromLast ms after the previous one")
                 }
                 // Updated for suppressed errors too. With errors at t, t+3 s and t+6 s, only the
                 // first is shown, because each later gap is measured from the error just before
                 // it.
                 lastLayerTimestamp = now
+            } else {
+                RealtorLog.d(LOG_TAG, "Layer error not shown: limit of $MAX_LAYER_RETRY_COUNT reached")
             }
             // The error is logged to New Relic and the debug log every time, including after the
             // legend cap is reached.
